A layout derived from VariantRegistry cannot move the sockets byte arguments of handlers 20, 21, 24 and 25: they are fixed at 13 to 16 inside registerEntries. Let a subclass choose where that consecutive run starts, so it need not repeat those registrations. Existing layouts must register exactly what they do today.

The four locals socketsA to socketsD are literals, 13, 14, 15 and 16, and each goes straight into the HandlerEntry for id 20, 21, 24 or 25. They are one consecutive run, but nothing in the code says so, and a subclass has no access to locals. A layout whose run starts elsewhere has to register the four handlers again, with the same RoutingFactory, ParamFactory and NodeFactory arguments. RuleSetConfigurer, which extends this class, already writes handler 25 with byte 16 and NodeFactory(0) by hand, so such repetition is not far-fetched.

I want a protected method, firstSocketsByte, that returns 13, with the other three bytes counted up from it. A constructor argument would also work, but this class is already customised by overriding, and DirectOutMixerConsole calls the constructor without arguments. Four separate methods would let the run be split, which I see no need for. Registering again after a super call probably depends on how the router treats a repeated id, so I prefer to have the right byte in the first registration. I read the method once, into socketsA, so that all four values come from the same start.

With the default, ids 20, 21, 24 and 25 get 13, 14, 15 and 16, as they do now. A subclass that returns 40 gets 40, 41, 42 and 43, where today it gets 13 to 16 whatever it does. The sums need a cast back to byte, so a start above 124 wraps: 125 gives -128 for the last one. I state that limit in the method's comment. The overriding class also has to avoid bytes taken by other handlers; RuleSetConfigurer, for instance, uses 17 for handler 22, so a start of 14 would collide there. Picking free bytes stays with the subclass, since it knows its own layout.

The comment above the locals names 13 to 16 as fixed, so it has to change too. A test should pin the four default id and byte pairs, and the pairs from a small subclass with another start, with the factories unchanged in both cases.

@@ -216,20 +216,21 @@
         router.register(new HandlerEntry(13, new Log2(29)));
         router.register(new HandlerEntry(14, new ModuleFactory(21)));
 
-        // socketsA to socketsD supply the byte arguments 13 to 16 for handlers 20, 21, 24 and 25;
-        // 20 and 21 get the same bytes as in the base.
-        byte socketsA = 13;
+        // socketsA to socketsD supply four consecutive byte arguments for handlers 20, 21, 24 and
+        // 25, counted up from firstSocketsByte. With the default of 13, handlers 20 and 21 get the
+        // same bytes as in the base.
+        byte socketsA = firstSocketsByte();
 
         router.register(new HandlerEntry(20, socketsA, new RoutingFactory(1)));
 
-        byte socketsB = 14;
+        byte socketsB = (byte) (socketsA + 1);
 
         router.register(new HandlerEntry(21, socketsB, new ParamFactory(29)));
 
-        byte socketsC = 15;
+        byte socketsC = (byte) (socketsA + 2);
         router.register(new HandlerEntry(24, socketsC, new RoutingFactory(2)));
 
-        byte socketsD = 16;
+        byte socketsD = (byte) (socketsA + 3);
         // With kind 0, this NodeFactory's get expects a Byte and returns a BlockBuilderB.
         router.register(new HandlerEntry(25, socketsD, new NodeFactory(0)));
         router.register(new HandlerEntry(26, new EqDefaults(6)));
@@ -240,6 +241,14 @@
     }
 
     /**
+     * First of the four consecutive bytes for handlers 20, 21, 24 and 25. An override must leave
+     * room for all four, so at most 124, and keep clear of bytes used by other handlers.
+     */
+    protected byte firstSocketsByte() {
+        return 13;
+    }
+
+    /**
      * Declared after registerEntries, but it follows the same rule as the other block getters:
      * high equals the block number.
      */
